Several getters on the data structure item definition hand back null when their field has been cleared, while others fall back to a default. `getDisplaySequence` and `getPageNo` already return 0 when their value is missing. `getSequence`, `getDirection`, `getInclusion` and `getDataDictionaryItemDefinition` pass null straight through. Code that reads an item after a setter received null, or after unmarshalling left a field empty, can then fail with a NullPointerException. Code that expects the documented defaults gets nothing instead. These getters should report the same defaults the fields start with, so an item always reads as well-formed.

Each field of this class is declared with an initial value. `sequence` starts at 0, `direction` at `Direction.BOTH`, `inclusion` at `Inclusion.OPTIONAL`, `displaySequence` and `pageNo` at 0, and `dataDictionaryItemDefinition` at a fresh empty instance. Those initial values are the defaults an item is meant to have. Nothing in the setters protects them, though. Every setter assigns its argument as given, null included.

Two of the getters already cope with that. `getDisplaySequence` and `getPageNo` return a primitive `int` and check for null, returning 0 when the field is empty. So somebody has already decided that for these properties a missing value means "use the default". The other getters were never brought in line. `getSequence`, `getDirection` and `getInclusion` return the field as is, and `getDataDictionaryItemDefinition` does the same. Once a caller hands null to one of their setters, the getter gives null back.

A concrete case shows the gap. After `setDisplaySequence(null)`, `getDisplaySequence()` returns 0 today. After `setSequence(null)`, `getSequence()` returns null. Any caller that writes `int seq = item.getSequence();` then throws a NullPointerException on unboxing. Likewise, after `setDirection(null)`, `getDirection()` returns null rather than `Direction.BOTH`. A switch on the result, or a comparison through a method call, then fails. The same goes for `setInclusion(null)`, which leaves `getInclusion()` at null instead of `Inclusion.OPTIONAL`.

Setters are not the only route to a null. JAXB unmarshalling with field access leaves an initializer in place when an attribute is absent, so the common case is fine. An attribute whose text does not match any enum constant probably ends up as null on the field, though, and the getters should not surface that as-is. I do not want to depend on exactly how the binding treats bad input. Making the getters robust covers every route at once.

I considered making `getSequence` return a primitive `int`, as the display sequence and page number getters do. That would change the public signature. Any caller that compares the result with null, or stores it in a generic container typed on `Integer`, could stop compiling or change meaning. Keeping the return type `Integer` while guaranteeing a non-null value is the compatible choice. A caller that assigns to `Integer` or `int` gets the same type as before, and only the null case changes.

I also considered normalising in the setters instead, turning a null argument into the default at assignment time. That would change what the fields hold, and the fields are what JAXB marshals under `XmlAccessType.FIELD`. Today a null `displaySequence` simply leaves the attribute out of the output, and I want the other attributes to behave the same way. Putting the fallback in the getters keeps the stored state and the marshalled output exactly as they are. Only what callers read changes.

The defaults now appear in two places, the field initializers and the getter fallbacks. I do not want them to drift apart, so I pull them into private static final constants and use those in both places. JAXB ignores static fields, so the constants add no attributes or elements to the XML. `DEFAULT_DISPLAY_SEQUENCE` and `DEFAULT_PAGE_NO` replace the bare `0` in the two getters that already had a fallback. Their behaviour stays identical, and a future change to a default is a one-line edit.

`getDataDictionaryItemDefinition` needs different treatment from the attribute getters. The element is declared `required = true`, and callers very likely fetch the nested definition and then mutate it. If the getter returned a throwaway new instance on every call while the field stayed null, those mutations would be lost silently. So this getter creates the empty instance once, stores it in the field and returns it. The next call then sees the same object. This mirrors the lazy initialisation JAXB-style classes commonly use for collections. One side effect is that the element appears again when the item is marshalled after such a call. That is the right outcome for a required element.

I leave `description` alone. Its getter and setter stay as they are, and nothing about its handling changes here.

Edge cases. A value of 0 for `sequence`, or any other value set explicitly, must come back unchanged. The fallback only fires on null. Enum values set explicitly, such as `Direction` other than `BOTH`, must likewise be returned as set. A freshly constructed item must report exactly what it reported before, because the initializers now use the same constants with the same values. For the nested definition, two consecutive calls after `setDataDictionaryItemDefinition(null)` must return the same instance. A change made through the first reference must be visible through the second.

A test should pin down each of these. It should set each of `sequence`, `direction`, `inclusion`, `displaySequence` and `pageNo` to null and assert that the getter returns 0, `Direction.BOTH`, `Inclusion.OPTIONAL`, 0 and 0 respectively. It should clear the nested definition, call the getter twice and assert that the result is non-null and the same reference each time. It should confirm that explicitly set non-default values are returned untouched. It would also be worth marshalling an item whose `sequence` was set to null and checking that the `sequence` attribute is still absent. That proves the fallback lives only on the read side.

Nothing outside this class needs to change. The getters keep their names and return types, and every caller that handled non-null values before gets the same values now. Callers that tripped over null get the documented default instead of an exception.

@@ -10,20 +10,28 @@
 @XmlRootElement(name = "DataStructureItemDefinition")
 public class DataStructureItemDefinition {
 
+    // Defaults shared by the field initializers and the getter fallbacks,
+    // so a cleared property reads the same as a freshly created one.
+    private static final Integer DEFAULT_SEQUENCE = 0;
+    private static final Direction DEFAULT_DIRECTION = Direction.BOTH;
+    private static final Inclusion DEFAULT_INCLUSION = Inclusion.OPTIONAL;
+    private static final Integer DEFAULT_DISPLAY_SEQUENCE = 0;
+    private static final Integer DEFAULT_PAGE_NO = 0;
+
     @XmlElement(name = "DataDictionaryItemDefinition", required = true)
     protected DataDictionaryItemDefinition dataDictionaryItemDefinition = new DataDictionaryItemDefinition();
     @XmlAttribute(name = "sequence")
-    protected Integer sequence = 0;
+    protected Integer sequence = DEFAULT_SEQUENCE;
     @XmlAttribute(name = "direction")
-    protected Direction direction = Direction.BOTH;
+    protected Direction direction = DEFAULT_DIRECTION;
     @XmlAttribute(name = "inclusion")
-    protected Inclusion inclusion = Inclusion.OPTIONAL;
+    protected Inclusion inclusion = DEFAULT_INCLUSION;
     @XmlAttribute(name = "description")
     protected String description = "";
     @XmlAttribute(name = "displaySequence")
-    protected Integer displaySequence = 0;
+    protected Integer displaySequence = DEFAULT_DISPLAY_SEQUENCE;
     @XmlAttribute(name = "pageNo")
-    protected Integer pageNo = 0;
+    protected Integer pageNo = DEFAULT_PAGE_NO;
 
     /**
      * Gets the value of the dataDictionaryItemDefinition property.
@@ -32,6 +40,10 @@
      * 
      */
     public DataDictionaryItemDefinition getDataDictionaryItemDefinition() {
+        // Keep the created instance so changes made through it are not lost.
+        if (dataDictionaryItemDefinition == null) {
+            dataDictionaryItemDefinition = new DataDictionaryItemDefinition();
+        }
         return dataDictionaryItemDefinition;
     }
 
@@ -53,7 +65,11 @@
      * 
      */
     public Integer getSequence() {
-        return sequence;
+        if (sequence == null) {
+            return DEFAULT_SEQUENCE;
+        } else {
+            return sequence;
+        }
     }
 
     /**
@@ -74,7 +90,11 @@
      * 
      */
     public Direction getDirection() {
-        return direction;
+        if (direction == null) {
+            return DEFAULT_DIRECTION;
+        } else {
+            return direction;
+        }
     }
 
     /**
@@ -95,7 +115,11 @@
      * 
      */
     public Inclusion getInclusion() {
-        return inclusion;
+        if (inclusion == null) {
+            return DEFAULT_INCLUSION;
+        } else {
+            return inclusion;
+        }
     }
 
     /**
@@ -136,7 +160,7 @@
      */
     public int getDisplaySequence() {
         if (displaySequence == null) {
-            return 0;
+            return DEFAULT_DISPLAY_SEQUENCE;
         } else {
             return displaySequence;
         }
@@ -156,7 +180,7 @@
      */
     public int getPageNo() {
         if (pageNo == null) {
-            return 0;
+            return DEFAULT_PAGE_NO;
         } else {
             return pageNo;
         }
